The renewal extraction job's `execute` method spells out the same handling for every schedule parameter: read it, put its initial value in a filter, copy that value to the current value, save it. This stands there six times, mixed with the date calculation and the batch id bookkeeping, so a change to how used values are recorded has to be repeated six times and is easily missed once. Please restructure the method so that each of these rules is stated once and the run reads as a short sequence. Filters, saved parameter values, failures and completion status must stay as they are.

What `execute` does for its filters is simple, but it is written out at length. For `RenProcessingDays`, `BranchCd`, `ProductCd`, `CategoryCd`, `CurrencyCd` and `AccountCd` it checks that the parameter exists, fetches it, uses the initial value, copies that value into the current value and calls `setParameter`. The last two steps are identical in all six cases, and the fetch differs only in the name.

The cost is in maintenance. The rule that a schedule records the value a run used is stated only in a comment in the `RenProcessingDays` block; elsewhere it only emerges from five more copies of the same pair of statements. If someone adds a seventh parameter and forgets the copy, the extraction still works and the schedule quietly shows a stale current value. Nothing in the method would draw attention to that.

Two other concerns sit in the same method body. The date filters are decided in two separate spots: first from `RenProcessingDays`, then, after all the code filters, from a fallback to the current date when `getFilter3` or `getFilter4` is empty. And inside the try block, the code that starts the batch is followed by a longer stretch that builds and saves the `RenBatchId` parameter. Both belong together with their own kind.

I give each rule one home. `recordUsedValue` copies the initial value into the current value and saves the parameter. `useInitValue` fetches a parameter by name, records it through `recordUsedValue` and returns the initial value. `applyProcessingDate` holds the whole decision about filters 3 and 4, and `saveBatchIds` holds the bookkeeping for the previous and latest batch ids. They are all private, so nothing outside the class gains or loses a method.

I consider going further and driving the code filters from a table that maps parameter names to filters. The setters are numbered individually, `setFilter7`, `setFilter8` and so on, so a table would need reflection or a switch to reach them, and `CategoryCd` is irregular because it sets only filter 10 with no accompanying "C". Five short explicit blocks are easier to check than that, so the mapping from parameter to filter stays readable in `execute`.

The existence checks also stay in `execute` rather than moving into `useInitValue`. If that method returned null for a missing parameter, the caller could not tell it apart from a parameter that exists with a null initial value. Today an existing `BranchCd` with a null value still sets filter 7 to "C" and filter 8 to null. Keeping `doParameterExists` outside preserves exactly that.

`RenProcessingDays` cannot go through `useInitValue`, and this is the one trap in the work. The present code parses the value before it records it. With an initial value of "abc", `Integer.parseInt` throws `NumberFormatException` and neither `setParamCurrValue` nor `setParameter` runs, so the schedule does not claim to have used a bad value. Recording first and parsing afterwards would reverse that. So `applyProcessingDate` fetches the parameter itself, parses, sets the two filters and only then calls `recordUsedValue`. The call stands outside the try block, so the exception still leaves `execute` uncaught.

Take a concrete run on the 10th with `RenProcessingDays` at "5" and `BranchCd` with initial value "B01" and current value "B00". The present code sets filters 3 and 4 to the 15th, filter 7 to "C" and filter 8 to "B01", and saves the two parameters with current values "5" and "B01". Afterwards `applyProcessingDate` yields the same two dates and saves "5", and `useInitValue("BranchCd")` saves "B01" and hands it to `setFilter8`. The result is the same, and the saves happen in the same order.

The order inside a code block shifts slightly. The "C" is set before the parameter is fetched, and the save comes before the second filter is set. That matters only if `getParameter` or `setParameter` throws, and then `execute` ends before the header reaches the service, so a half-filled `batchHdrVO` is never used.

The fallback to the current date moves ahead of the code filters, because it now lives beside the calculation it backs up. None of the code blocks touches filters 3 or 4, so the outcome is the same. The only conceivable difference is a run that crosses midnight while the code parameters are being saved: the default date is then the day on which the run started to fill its filters. That is at least as sensible, and it matches the moment at which the offset is already calculated. I keep the two `isNullOrEmpty` checks instead of turning them into an else branch, so any value already present in the header is treated as before.

For the batch ids the timing is what counts. `saveBatchIds` is called after `doRenBatchExtraction` returns and after `batchId` is set, still inside the try block and before `completionStatus` becomes 'I'. If the service throws, the parameter keeps its earlier values. If the save itself throws, the same catch clauses see it and the status stays 'N'. As an example, with a current `RenBatchId` of "100" and a new batch "101", the saved parameter has initial value "100" and current value "101" both before and after the rewrite. On a first run, `batchIdParameter` is null, so a new one is created with the schedule id and the name `RenBatchId`, with the empty previous id as its initial value.

`saveBatchIds` takes the existing parameter, the schedule id and the previous id as arguments, and reads the latest id from the `batchId` field, which `execute` has just assigned. I prefer that to storing the parameter or the previous id in new fields: a job object that is executed twice would then carry state over from one run to the next, which local variables rule out.

The comments need care along with the code. The remark about a non-numeric offset says that the exception arises outside the try block, which makes no sense inside a separate method, so it has to say instead that `execute` does not catch it and that nothing is recorded. The notes about the system clock and about skipping the `RenBatchId` save remain true and move or stay with the statements they explain.

The existing test creates the job with its public constructor and expects 'I' from `execute` with a fresh `APXCTXT` and null month dates; signature and status are untouched, so it should hold as it is. What deserves pinning down beyond it is the behaviour that a later slip would break: that each present parameter is saved with its current value equal to its initial value, that a non-numeric `RenProcessingDays` throws without saving, that `CategoryCd` sets filter 10 alone, and that a failing service call returns 'N' without saving `RenBatchId`. Such cases probably need a stub for the parameter store and the service.

@@ -75,64 +75,36 @@
 
         }
 
-        if(doParameterExists("RenProcessingDays")){
-            ScheduleParameterVO scheduleParameterVO =getParameter("RenProcessingDays");
-            // A non-numeric or empty value throws NumberFormatException outside the try block and
-            // ends execute. The offset counts from the system clock, not from scheduleDateTime: 5
-            // on the 10th gives the 15th, and -2 gives the 8th.
-            int procDays=Integer.parseInt(scheduleParameterVO.getParamInitValue());
-            Calendar cal=Calendar.getInstance();
-            cal.add(Calendar.DATE,procDays);
-            batchHdrVO.setFilter3(FICDateUtils.dateToString(cal.getTime()));
-            batchHdrVO.setFilter4(FICDateUtils.dateToString(cal.getTime()));
-            // Copies the init value into the current value so the schedule records what this run
-            // used.
-            scheduleParameterVO.setParamCurrValue(scheduleParameterVO.getParamInitValue());
-            setParameter(scheduleParameterVO);
-        }
+        //Processing Date
+        applyProcessingDate(batchHdrVO);
 
         //Branch Code
         if(doParameterExists("BranchCd")){
-            ScheduleParameterVO scheduleParameterVO =getParameter("BranchCd");
             batchHdrVO.setFilter7("C");
-            batchHdrVO.setFilter8(scheduleParameterVO.getParamInitValue());
-            scheduleParameterVO.setParamCurrValue(scheduleParameterVO.getParamInitValue());
-            setParameter(scheduleParameterVO);
+            batchHdrVO.setFilter8(useInitValue("BranchCd"));
         }
 
         //Product Code
         if(doParameterExists("ProductCd")){
-            ScheduleParameterVO scheduleParameterVO =getParameter("ProductCd");
             batchHdrVO.setFilter11("C");
-            batchHdrVO.setFilter12(scheduleParameterVO.getParamInitValue());
-            scheduleParameterVO.setParamCurrValue(scheduleParameterVO.getParamInitValue());
-            setParameter(scheduleParameterVO);
+            batchHdrVO.setFilter12(useInitValue("ProductCd"));
         }
 
         //Category Code
         if(doParameterExists("CategoryCd")){
-            ScheduleParameterVO scheduleParameterVO =getParameter("CategoryCd");
-            batchHdrVO.setFilter10(scheduleParameterVO.getParamInitValue());
-            scheduleParameterVO.setParamCurrValue(scheduleParameterVO.getParamInitValue());
-            setParameter(scheduleParameterVO);
+            batchHdrVO.setFilter10(useInitValue("CategoryCd"));
         }
 
         //Currency Code
         if(doParameterExists("CurrencyCd")){
-            ScheduleParameterVO scheduleParameterVO =getParameter("CurrencyCd");
             batchHdrVO.setFilter17("C");
-            batchHdrVO.setFilter18(scheduleParameterVO.getParamInitValue());
-            scheduleParameterVO.setParamCurrValue(scheduleParameterVO.getParamInitValue());
-            setParameter(scheduleParameterVO);
+            batchHdrVO.setFilter18(useInitValue("CurrencyCd"));
         }
 
         //Account Code
         if(doParameterExists("AccountCd")){
-            ScheduleParameterVO scheduleParameterVO =getParameter("AccountCd");
             batchHdrVO.setFilter13("C");
-            batchHdrVO.setFilter14(scheduleParameterVO.getParamInitValue());
-            scheduleParameterVO.setParamCurrValue(scheduleParameterVO.getParamInitValue());
-            setParameter(scheduleParameterVO);
+            batchHdrVO.setFilter14(useInitValue("AccountCd"));
         }
         
         // These are set on every run, whatever schedule parameters exist.
@@ -140,13 +112,6 @@
         batchHdrVO.setFilter24("N");
         batchHdrVO.setFilter25("N");
         
-        // Without RenProcessingDays, both dates fall back to the current date, the same as an
-        // offset of zero.
-        if(FICStringUtils.isNullOrEmpty(batchHdrVO.getFilter3()))
-            batchHdrVO.setFilter3(FICDateUtils.dateToString(FICDateUtils.getCurrentDate()));
-        if(FICStringUtils.isNullOrEmpty(batchHdrVO.getFilter4()))
-            batchHdrVO.setFilter4(FICDateUtils.dateToString(FICDateUtils.getCurrentDate()));
-        
 
         //Method to start the batch
         try {
@@ -158,20 +123,9 @@
 
             log.debug("BatchId -> " + batchId);
 
-            //Setting up the Previous and Current Batch Id Parameter
-            if(batchIdParameter==null){
-                batchIdParameter = new ScheduleParameterVO();
-                batchIdParameter.setScheduleId(scheduleId);
-                batchIdParameter.setParamName("RenBatchId");
-            }
-            //Setting the Previous Batch Id
-            batchIdParameter.setParamInitValue(prevBatchId);
-            //Setting the Latest Batch Id
-
-            batchIdParameter.setParamCurrValue(batchId);
             // Skipped when the service call throws, so RenBatchId keeps the values from the last
             // successful run.
-            setParameter(batchIdParameter);
+            saveBatchIds(batchIdParameter, scheduleId, prevBatchId);
             completionStatus = 'I';
         } catch (NoNumberGenerationSetupException e) {
             // This failure goes only to standard error, not to the log.
@@ -192,5 +146,72 @@
         return 'A';
     }
 
+    /**
+     * Sets both date filters from the RenProcessingDays parameter, or to the
+     * current date when the schedule has no such parameter.
+     * @param BatchHeaderVO
+     *            batch header that receives the dates.
+     */
+    private void applyProcessingDate(BatchHeaderVO batchHdrVO) {
+        if(doParameterExists("RenProcessingDays")){
+            ScheduleParameterVO scheduleParameterVO =getParameter("RenProcessingDays");
+            // A non-numeric or empty value throws NumberFormatException, which execute does not
+            // catch, before the value is recorded. The offset counts from the system clock, not
+            // from the schedule date: 5 on the 10th gives the 15th, and -2 gives the 8th.
+            int procDays=Integer.parseInt(scheduleParameterVO.getParamInitValue());
+            Calendar cal=Calendar.getInstance();
+            cal.add(Calendar.DATE,procDays);
+            batchHdrVO.setFilter3(FICDateUtils.dateToString(cal.getTime()));
+            batchHdrVO.setFilter4(FICDateUtils.dateToString(cal.getTime()));
+            recordUsedValue(scheduleParameterVO);
+        }
+
+        // Without RenProcessingDays, both dates fall back to the current date, the same as an
+        // offset of zero.
+        if(FICStringUtils.isNullOrEmpty(batchHdrVO.getFilter3()))
+            batchHdrVO.setFilter3(FICDateUtils.dateToString(FICDateUtils.getCurrentDate()));
+        if(FICStringUtils.isNullOrEmpty(batchHdrVO.getFilter4()))
+            batchHdrVO.setFilter4(FICDateUtils.dateToString(FICDateUtils.getCurrentDate()));
+    }
+
+    /**
+     * Reads an existing schedule parameter and records its init value as used.
+     * @param String
+     *            name of the parameter, which must exist.
+     * @return String - init value of the parameter.
+     */
+    private String useInitValue(String paramName) {
+        ScheduleParameterVO scheduleParameterVO =getParameter(paramName);
+        recordUsedValue(scheduleParameterVO);
+        return scheduleParameterVO.getParamInitValue();
+    }
+
+    /**
+     * Copies the init value into the current value and saves the parameter, so
+     * the schedule records what this run used.
+     */
+    private void recordUsedValue(ScheduleParameterVO scheduleParameterVO) {
+        scheduleParameterVO.setParamCurrValue(scheduleParameterVO.getParamInitValue());
+        setParameter(scheduleParameterVO);
+    }
+
+    /**
+     * Saves the previous and latest batch ids in the RenBatchId parameter, which
+     * is created when the schedule does not have it yet.
+     */
+    private void saveBatchIds(ScheduleParameterVO batchIdParameter, String scheduleId,
+                              String prevBatchId) {
+        if(batchIdParameter==null){
+            batchIdParameter = new ScheduleParameterVO();
+            batchIdParameter.setScheduleId(scheduleId);
+            batchIdParameter.setParamName("RenBatchId");
+        }
+        //Setting the Previous Batch Id
+        batchIdParameter.setParamInitValue(prevBatchId);
+        //Setting the Latest Batch Id
+        batchIdParameter.setParamCurrValue(batchId);
+        setParameter(batchIdParameter);
+    }
+
 
 }
